The gift card screen forgets everything when the system destroys and recreates it, for example on rotation or after a long stay in another app. The cart the user filled is empty, the focused card falls back to the first one, and the number of an order sent for payment is gone. Recreating the screen should bring back the cart lines with their counts, the open or closed cart panel, the focused card and that order number. Once the card list loads again, restored lines should show its current titles and prices; lines for cards no longer listed stay.

The state that matters on this screen lives in plain instance fields. mSelectPosition starts at 0, and the cart is a list of SelectCardBean objects that only the running activity holds. When the system recreates the activity, a new instance starts with new fields, so what the user picked disappears. At present onCreate calls initView() with no argument, and the set-up goes straight from wiring the cart adapter to loadData(), so nothing in between looks at earlier state.

The fix has two halves: write the state in onSaveInstanceState, and read it back during set-up. The platform already hands onCreate the bundle, so the shortest route is to let initView take it and call a restore step. I place that step after mSelectAdapter is attached and before loadData(). The adapter has to exist because the restore step notifies it, and coming before the request means the saved focus is in place however quickly the list response arrives.

How to store the lines needs some thought. SelectCardBean is a non-static inner class, so each object carries a reference to its activity. Making it Serializable would try to drag the whole activity into the saved state, and making it static or Parcelable would change a type that GiftCardSelectAdapter is built on. Four parallel collections avoid both: int arrays for ids and counts, a double array for prices and a string list for titles. A Bundle takes all of these directly, and the bean class stays as it is.

Keeping the cart in preferences is another option, but it promises something different. A cart on disk would come back days later on a fresh visit, which nobody asks for here. The instance state bundle has the right lifetime: it survives recreation and is dropped when the user leaves the screen for good. The home page opens this activity with a plain intent, so a normal visit gets a null bundle and the restore step returns at once.

For the focused card I save the product id and not the index. The list is fetched again after recreation, and the server may return it in another order or without that card. An index of 3 could then point at a different card, and the add button would put the wrong one in the cart. An id either finds the same card at its new position or finds nothing, in which case the first card stays marked as it is today.

The id can only be applied once the list is there, so it waits in mRestoreCardId until the response branch runs. After initBanner() I look it up and, if the position is greater than 0, scroll the strip and call onItemClick with it. That reuses the selection path of a strip tap, which keeps the highlight, subtitle, counter and banner in step without a second copy of the rule. Position 0 needs no call, because the first card is what a load marks anyway. Whether the banner accepts a page change directly after it has been built is probably fine, but I want to check it on a device.

There is a small trap if the screen is recreated twice in quick succession, with the list still loading the second time. mGiftCardList is then empty, and reading the card at mSelectPosition would fail. In that case the save step writes mRestoreCardId back out, so the focus survives the second round too. On a first visit with no list yet it writes NO_CARD, which matches no real card and leads to the default.

Prices need care because a saved line can be old. The system may keep the bundle for hours while the app is in the background, and a line would then come back with the price it had when it was added. After the new list arrives I go through the cart and copy the current price and title onto every line whose card is found. The setSelectNum() call that already follows then works on the refreshed values. On an ordinary first load the cart is empty, so this loop does nothing.

A line whose card is missing from the new list is left alone. Dropping it silently would change the user's cart without a word, and I would have to invent a message to explain it. Keeping it means the user still sees what was chosen and can take it out by hand. Whether the server accepts an order for such a card is its own decision, as it probably is already for a card withdrawn while the screen is open.

The order number belongs to the same state. onEventMainThread opens the order screen with mOrderNum, and payment takes place in another app, which is just when this activity is likely to be destroyed. A recreated instance would have null there. Saving the string costs one line each way and lets the callback open the right order if the event reaches the new instance. I do not save the payment fields: they are probably consumed right after the create-order response, and replaying an old payment request would be wrong.

Take a cart with two copies of card 7 at 10.0 and one copy of card 9 at 5.5, with card 9 in focus as the third card. Under the present lines, rotating the device gives a new instance with an empty cart and mSelectPosition at 0. Under the new lines the bundle holds ids 7 and 9, counts 2 and 1, and prices 10.0 and 5.5. The restore step rebuilds both lines, so the total comes to 25.5 again, and once the list is back findCardPosition(9) returns 2 and the third card takes the focus.

Now suppose the reloaded list gives card 7 a price of 12.0 and no longer contains card 9. The line for card 7 moves to 12.0, the line for card 9 keeps 5.5 and its saved title, and the sum becomes 29.5. The lookup for the focus returns -1, which is not greater than 0, so onItemClick is not called and the first card stays in focus.

The cart panel is the last piece. Its visibility is switched in code, and the platform does not restore visibility by itself, so I save whether it is open. It is shown again only when the restored cart has at least one line, because the restore step returns early for missing or empty ids. That way an empty cart never comes back with an open panel. The comment on SelectCardBean says the price is copied when the line is created; since a load can now renew it, that comment has to say so.

A test should recreate the activity with a filled cart and check the ids, counts and panel state before any list response. It should then deliver a reordered list and check that focus follows the card and not the index, and that changed prices reach the total. Two more cases are worth pinning down: recreation twice before the list arrives, which must keep the focus, and a first start with a null bundle, which must still begin with an empty cart and the first card.

@@ -115,6 +115,22 @@
     TextView tvCardSubtitle;
 
     /**
+     * Keys of the saved instance state. The cart is stored as parallel collections, one entry per
+     * line, because SelectCardBean is an inner class and would drag the activity along.
+     */
+    private static final String STATE_CART_IDS = "cartIds";
+    private static final String STATE_CART_NUMS = "cartNums";
+    private static final String STATE_CART_PRICES = "cartPrices";
+    private static final String STATE_CART_TITLES = "cartTitles";
+    private static final String STATE_CART_OPEN = "cartOpen";
+    private static final String STATE_FOCUSED_ID = "focusedId";
+    private static final String STATE_ORDER_NUM = "orderNum";
+    /**
+     * Stands for "no card to focus" in mRestoreCardId.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
      * Cards from the server in display order; an index into this list is also the banner page
      * index and the value of mSelectPosition, so all three come from the same list.
      */
@@ -131,6 +147,11 @@
      */
     private int mSelectPosition = 0;
     /**
+     * Product id of the card that was focused before the screen was recreated; it is applied once
+     * the list has loaded. An id is kept because the new list may have another order.
+     */
+    private int mRestoreCardId = NO_CARD;
+    /**
      * Becomes true once the user drags the banner (scroll state 1). Strip taps clear it so the
      * page change caused by setCurrentPositon does not run the selection logic a second time.
      */
@@ -167,10 +188,10 @@
         // Views must be bound before initView, which reads many of the bound fields.
         ButterKnife.bind(this);
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; without it onEventMainThread would never
         // receive the payment result.
         EventBus.getDefault().register(this);
@@ -244,6 +265,8 @@
         mSelectAdapter.setOnItemSumListener(this);
         rvSelectCard.setAdapter(mSelectAdapter);
         mSelectAdapter.notifyDataSetChanged();
+        // Needs the cart list and its adapter, and must come before the list response is handled.
+        restoreState(savedInstanceState);
         // Loading starts here; the strip and banner stay empty until analysisData handles the
         // response.
         loadData();
@@ -453,8 +476,8 @@
     }
 
     /**
-     * One cart line: gcid is the card's product id, price is copied from the card when the line is
-     * created, and num is the count ordered.
+     * One cart line: gcid is the card's product id, price and title are copied from the card when
+     * the line is created and renewed when the card list loads, and num is the count ordered.
      */
     public class SelectCardBean {
         public int num;
@@ -505,6 +528,14 @@
             // The total card count shown beside the current card number.
             tvRightUnselect.setText(mGiftCardList.size() + "");
             initBanner();
+            // After a recreation the card focused before takes the focus back, in the same way as a
+            // strip tap; a card that is no longer listed leaves the first card focused.
+            int restoredPosition = findCardPosition(mRestoreCardId);
+            if (restoredPosition > 0) {
+                rvCard.scrollToPosition(restoredPosition);
+                onItemClick(restoredPosition);
+            }
+            refreshCartFromCards();
             // Refreshes totals so any cart lines already present stay reflected.
             setSelectNum();
         } else if (SIGN.equals("GIFT_CARD_TO_BUT")) {
@@ -710,6 +741,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mSelectCardList.size();
+        int[] ids = new int[size];
+        int[] nums = new int[size];
+        double[] prices = new double[size];
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            SelectCardBean bean = mSelectCardList.get(i);
+            ids[i] = bean.gcid;
+            nums[i] = bean.num;
+            prices[i] = bean.price;
+            titles.add(bean.title);
+        }
+        outState.putIntArray(STATE_CART_IDS, ids);
+        outState.putIntArray(STATE_CART_NUMS, nums);
+        outState.putDoubleArray(STATE_CART_PRICES, prices);
+        outState.putStringArrayList(STATE_CART_TITLES, titles);
+        outState.putBoolean(STATE_CART_OPEN, llSelectParent.getVisibility() == View.VISIBLE);
+        // Without a loaded list the id still waiting to be applied is passed on unchanged.
+        if (mGiftCardList.size() > 0) {
+            outState.putInt(STATE_FOCUSED_ID, mGiftCardList.get(mSelectPosition).getProductId());
+        } else {
+            outState.putInt(STATE_FOCUSED_ID, mRestoreCardId);
+        }
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreCardId = savedInstanceState.getInt(STATE_FOCUSED_ID, NO_CARD);
+        mOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        int[] ids = savedInstanceState.getIntArray(STATE_CART_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // The four collections are always written together and have the same length.
+        int[] nums = savedInstanceState.getIntArray(STATE_CART_NUMS);
+        double[] prices = savedInstanceState.getDoubleArray(STATE_CART_PRICES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CART_TITLES);
+        for (int i = 0; i < ids.length; i++) {
+            SelectCardBean bean = new SelectCardBean();
+            bean.gcid = ids[i];
+            bean.num = nums[i];
+            bean.price = prices[i];
+            bean.title = titles.get(i);
+            mSelectCardList.add(bean);
+        }
+        mSelectAdapter.notifyDataSetChanged();
+        setSelectNum();
+        if (savedInstanceState.getBoolean(STATE_CART_OPEN)) {
+            llSelectParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the card with this product id in mGiftCardList, or -1 when it is not listed.
+     */
+    private int findCardPosition(int gcid) {
+        for (int i = 0; i < mGiftCardList.size(); i++) {
+            if (mGiftCardList.get(i).getProductId() == gcid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives restored cart lines the price and title of the list just loaded; a line whose card is
+     * no longer listed keeps its saved values.
+     */
+    private void refreshCartFromCards() {
+        for (int i = 0; i < mSelectCardList.size(); i++) {
+            SelectCardBean bean = mSelectCardList.get(i);
+            int position = findCardPosition(bean.gcid);
+            if (position >= 0) {
+                bean.price = mGiftCardList.get(position).getPrice();
+                bean.title = mGiftCardList.get(position).getTitle();
+            }
+        }
+        mSelectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match initView, and dialogs still open are dismissed as the screen
